Pages can only share through the panel, where the user picks one of four platforms every time. Pages that already show their own "share to WeChat" or "share to QQ" buttons then make the user choose twice. Web pages should be able to name the platform and share straight to it. The choices are QQ, Qzone, WeChat and WeChat Moments. If the page names nothing usable, it should get today's panel. The existing panel share must keep behaving exactly as it does, including the launcher-icon thumbnail fallback.

Today the bridge gives web pages one way to share: toShare(url, title, img, desc). It hops onto the main thread, builds a UMWeb from the four arguments and opens a ShareAction panel. Title and description are set directly. The thumbnail is the img URL when it is non-empty, otherwise the launcher icon. The panel's display list is fixed to SHARE_MEDIA.QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. Whatever the page knows about where the user wants to share, it cannot pass that on. The user always lands on the panel and has to pick again.

That gap belongs to this bridge. Any page button labelled for one platform turns into a two-step flow, because the only native entry point ignores the page's intent. The share library already supports the direct route: a ShareAction with a platform set and share() called instead of open(). So the missing piece is a JavaScript-facing method that accepts a platform name.

I want a second @JavascriptInterface method, toShareTo(platform, url, title, img, desc), next to toShare. I do not overload toShare itself. The news detail screen calls toShare(loadUrl, title, coverImg, title) from Java, and the job test calls it too. An overload with a platform-first argument list would be easy to confuse at those call sites. Overloads exposed to JavaScript are also resolved only by argument count, and that is fragile. A separate name keeps every existing call exactly as it is.

The platform travels as a plain string, since JavaScript cannot hand over a SHARE_MEDIA. I accept four names that mirror the panel's list: "qq", "qzone", "weixin" and "weixin_circle". The four are held as private constants with a comment saying how they are matched. I deliberately avoid SHARE_MEDIA.valueOf on an upper-cased name. That would let a page reach any platform the library knows, including ones this app never configured keys for. It would also tie the page-facing vocabulary to enum constant names. An explicit mapping keeps the direct route to the same four platforms the panel already offers.

Matching trims surrounding spaces and lowercases with Locale.US before comparing. Locale.US, rather than the device default, matters because some locales lowercase letters differently; a Turkish locale would turn "WEIXIN" into something that no longer matches. That needs a java.util.Locale import. The mapping lives in a small static parsePlatform that returns null for null, empty or unrecognised input. For the emptiness check I reuse StringUtils.isEmpty, the same helper toShare already uses for img.

When parsePlatform returns null, toShareTo logs the odd value and falls back to toShare with the same four arguments. So the user still gets the panel instead of nothing. I prefer that to ignoring the call. A page built against a newer platform list, or with a typo, still ends with a working share, and the log line shows what it asked for. toShare does its own runOnUiThread hop, so calling it straight from the JavaScript thread inside toShareTo is safe. The parse itself touches no UI, so it can run on the JavaScript thread before any hop.

The media and the listener have to be identical for both routes. Otherwise a direct share would show a different thumbnail than the panel share of the same page. So I move the UMWeb construction out of toShare into a private buildShareWeb(url, title, img, desc) with the same title, thumb and description logic. The anonymous UMShareListener moves into a private newShareListener() with its four logging methods unchanged. toShare then reads as panel setup only: withMedia(buildShareWeb(...)), the same setDisplayList, setCallback(newShareListener()), open(). The direct path is setPlatform(media), the same media and listener, then share().

Two comments have to follow the code. The comment about the launcher icon and image URL moves with the thumbnail logic into buildShareWeb. The remark that the listener only logs and the page gets no report of the result moves onto newShareListener. It is still true there, and it now covers both routes. The class header currently says the bridge opens a share panel. I reword it to say it shares a page either through the panel or straight to a platform the page names. The short Chinese doc on toShare becomes more specific ("弹出分享面板，由用户选择平台"). The new method gets a matching doc listing the accepted names and the fallback.

Some examples. Take a page calling javaInterface.toShareTo("WeiXin ", link, "新时代文明实践中心", "", "郎溪县志愿服务"). Today there is no such method on the bridge, so the JavaScript call fails with an undefined-function error and nothing is shared. With the new code, parsePlatform trims and lowercases "WeiXin " to "weixin" and maps it to SHARE_MEDIA.WEIXIN. On the main thread, a ShareAction goes straight to WeChat with a UMWeb carrying that title and description. Because img is empty, the thumbnail is the launcher icon, exactly what toShare would produce for the same arguments.

Now take toShareTo("weibo", link, ...). "weibo" is not one of the four names, so parsePlatform returns null. The bridge logs "toShareTo unknown platform weibo, opening the share panel" and calls toShare. The user sees the usual panel with QQ, Qzone, WeChat and WeChat Moments. A null or blank platform takes the same path.

For callers of toShare nothing observable changes. The news detail screen's toShare(loadUrl, title, coverImg, title) and the job test's toShare(link, "新时代文明实践中心", "", "郎溪县志愿服务") still open the same panel with the same four platforms. The thumbnail fallback and the same log lines are unchanged. The constructor, setClickCallback, ClickCallback, getMemberInfo, toLogin and htmlClickBack are untouched. mAgentWebX5 stays stored and unused as before, since nothing here needs the WebView.

A direct share to an app that is not installed is left to the share library. It is expected to report that through onError, which the shared listener logs like any other failure. I do not add an installation check. That would need another API from the library, and the panel route does not check either. Keeping the two routes consistent matters more.

A test should pin down the name mapping. Upper-case and padded names resolve to the right SHARE_MEDIA, the four exact names all resolve, and anything else gives null. parsePlatform is private and static, so the practical check goes through the bridge. toShareTo with an unknown platform should behave like toShare with the same arguments, and the existing toShare cases in the job test should keep passing unchanged. A case calling toShareTo("qq", link, ...) from the same activity setup as the existing toShare call would show that the direct path builds and runs without throwing.

@@ -1,6 +1,7 @@
 /*
  * Gives web pages native functions through JavaScript: reading the member's session, opening the
- * login screen, passing page clicks to the hosting screen and opening a share panel. JavaScript
+ * login screen, passing page clicks to the hosting screen and sharing a page, either through a
+ * share panel or straight to one platform the page names. JavaScript
  * calls these methods on a WebView background thread. Each method that touches the UI therefore
  * moves to the main thread through mActivity.runOnUiThread. getMemberInfo only reads storage and
  * returns a JSON string directly. The host registers its ClickCallback through setClickCallback;
@@ -25,10 +26,20 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.Locale;
+
 /**
  * H5 调用原生的接口，页面里以 javaInterface 调用
  */
 public class WmAndroidInterface {
+    /**
+     * Platform names accepted by toShareTo; matching ignores case and surrounding spaces.
+     */
+    private static final String PLATFORM_QQ = "qq";
+    private static final String PLATFORM_QZONE = "qzone";
+    private static final String PLATFORM_WEIXIN = "weixin";
+    private static final String PLATFORM_WEIXIN_CIRCLE = "weixin_circle";
+
     private AgentWebX5 mAgentWebX5;
     private Activity mActivity;
     /**
@@ -103,51 +114,108 @@
     }
 
     /**
-     * 分享网页
+     * 分享网页：弹出分享面板，由用户选择平台
      */
     @JavascriptInterface
     public void toShare(final String url, final String title, final String img, final String desc) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                UMWeb web = new UMWeb(url);
-                web.setTitle(title);//标题
-                // Without an img, the app launcher icon becomes the thumbnail; otherwise img is
-                // loaded as an image URL.
-                if (!StringUtils.isEmpty(img)) {
-                    web.setThumb(new UMImage(mActivity, img));//网络图片
-                } else {
-                    web.setThumb(new UMImage(mActivity, R.mipmap.ic_launcher));//本地图
-                }
-                web.setDescription(desc);//描述
-                // The panel offers only the four platforms listed. The listener only logs, so the
-                // page gets no report of the share's result.
+                // The panel offers only the four platforms listed.
                 new ShareAction(mActivity)
-                        .withMedia(web)
+                        .withMedia(buildShareWeb(url, title, img, desc))
                         .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-                                LogUtils.d("分享启动 " + share_media);
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                LogUtils.d("分享成功 " + share_media);
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                LogUtils.e("分享出错 " + share_media, throwable);
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-                                LogUtils.d("取消分享 " + share_media);
-                            }
-                        })
+                        .setCallback(newShareListener())
                         .open();
             }
         });
     }
+
+    /**
+     * 分享网页到指定平台：qq、qzone、weixin、weixin_circle，其他值时弹出分享面板
+     */
+    @JavascriptInterface
+    public void toShareTo(final String platform, final String url, final String title, final String img, final String desc) {
+        final SHARE_MEDIA media = parsePlatform(platform);
+        // An empty or unknown platform falls back to the panel, so the user can still share.
+        if (media == null) {
+            LogUtils.d("toShareTo unknown platform " + platform + ", opening the share panel");
+            toShare(url, title, img, desc);
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new ShareAction(mActivity)
+                        .setPlatform(media)
+                        .withMedia(buildShareWeb(url, title, img, desc))
+                        .setCallback(newShareListener())
+                        .share();
+            }
+        });
+    }
+
+    /**
+     * Builds the shared page the same way for the panel and for a direct share.
+     */
+    private UMWeb buildShareWeb(String url, String title, String img, String desc) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);//标题
+        // Without an img, the app launcher icon becomes the thumbnail; otherwise img is
+        // loaded as an image URL.
+        if (!StringUtils.isEmpty(img)) {
+            web.setThumb(new UMImage(mActivity, img));//网络图片
+        } else {
+            web.setThumb(new UMImage(mActivity, R.mipmap.ic_launcher));//本地图
+        }
+        web.setDescription(desc);//描述
+        return web;
+    }
+
+    /**
+     * Maps a page's platform name to one of the four panel platforms; null when it matches none.
+     */
+    private static SHARE_MEDIA parsePlatform(String platform) {
+        if (StringUtils.isEmpty(platform)) {
+            return null;
+        }
+        String name = platform.trim().toLowerCase(Locale.US);
+        if (PLATFORM_QQ.equals(name)) {
+            return SHARE_MEDIA.QQ;
+        } else if (PLATFORM_QZONE.equals(name)) {
+            return SHARE_MEDIA.QZONE;
+        } else if (PLATFORM_WEIXIN.equals(name)) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (PLATFORM_WEIXIN_CIRCLE.equals(name)) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        return null;
+    }
+
+    /**
+     * The listener only logs, so the page gets no report of the share's result.
+     */
+    private UMShareListener newShareListener() {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                LogUtils.d("分享启动 " + share_media);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                LogUtils.d("分享成功 " + share_media);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                LogUtils.e("分享出错 " + share_media, throwable);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                LogUtils.d("取消分享 " + share_media);
+            }
+        };
+    }
 }
